Scrolling a page in the web view screen does work on every scroll callback that achieves nothing. It builds and sends a log line, consults a flag, and reads a view's visibility without using the answer. The error path keeps that flag up to date with a delayed message, and the web view's confirm callback queues a message nobody handles. Scrolling should cost this screen nothing, and the error and confirm callbacks should only do work that has an effect. Losing the per-scroll log line is fine. Switching between page and error view must behave as it does today.

The hot path here is onSChanged, the scroll callback registered on webView. It can fire many times during a single fling, on the thread that also has to draw the page. Each call concatenates "t+" with the offset and hands the string to LogUtils.i, then tests canrefresh, then for a non-zero offset calls err_no_date_view.getVisibility() and drops the result. Nothing on the screen changes because of any of it.

Two scroll positions make this concrete. With t at 0, the present callback builds "t+0", logs it, finds canrefresh false in the normal state, and skips the last branch. With t at 480, it builds "t+480", logs it, passes the same flag test, and reads a visibility that nobody looks at. With the new listener both calls enter an empty method and return: no string, no log call, no view access. The outcome for the user is identical in both cases, because the old body never produced one.

Once the callback body goes, canrefresh has no reader left. Its only job is to make onSChanged return early, and that early return only guards the discarded getVisibility() call. So the bookkeeping around it is waste as well. Message 2 sets the flag to true and schedules message 5 for 300 ms later, and message 5 does nothing but set it back to false. I want the flag, the delayed message and the case 5 branch to go together, since keeping any one of them would leave state that is written and never consulted.

The same callback registration code has a smaller instance of the problem. At the end of sure(), message 1 is queued every time, whichever branch ran before it. The switch in handleMessage starts at case 2 and has no branch for 1, so that message travels through the main queue, matches nothing and returns false. sure() is probably called as pages finish loading, so it is nowhere near as frequent as scrolling, but it is still a wakeup for no purpose. Dropping it leaves sure() with exactly the part that matters: clearing isErrorShow or posting 3.

The obvious alternative is to stop calling setOnCustomScroolChangeListener altogether. I am not doing that, because X5WebView may call its listener without checking for null, and that still has to be checked in that class. If it does, an unregistered listener would turn the first scroll into a crash. Registering a listener that does nothing is safe either way and costs one empty call per scroll event. If X5WebView turns out to tolerate a missing listener, the registration can go later without touching anything else here.

I also considered keeping the log line behind a debug check, or moving it below the canrefresh test. Either would keep the callback alive purely to report an offset under the tag "login", which has nothing to do with scrolling. The string would also still be built in whichever builds have the check on. Removing it is simpler, and the missing log output is the one difference someone watching the log would notice.

For the empty listener I prefer a static constant, NO_SCROLL_WORK, over an anonymous object inside bindListener. It needs nothing from the activity, so one instance can serve every opening of the screen, and it carries no hidden reference to the activity. The name and its comment also explain why an empty method is registered, which otherwise looks like an unfinished stub that someone might fill in again.

The error switch needs care because it shares lines with the flag. cancle() still sets isErrorShow and still posts 2, and message 2 still hides webView and shows err_no_date_view in that order. Only the flag write and the delayed follow-up disappear from that branch. Today an error therefore causes two messages, 2 and then 5. Afterwards it causes just the first, and the views end up in the same state at the same moment.

Two comments stop being true and have to change with the code. The one in cancle() says that posting 2 blocks scroll handling for 300 ms, which no longer happens. The one on showError() contrasts it with message 2 by mentioning canrefresh; with the flag gone, both perform the same swap of the two views, so it should say that and note that isErrorShow is left alone. The LogUtils import also has to go, as the scroll callback is its only user.

A test should pin the visible behaviour rather than the absence of work. After cancle(), once the queue is drained, webView is GONE and err_no_date_view is VISIBLE, and no further message is pending. A following sure() leaves the error view up, and another one restores the page. For scrolling, calling onSChanged with offsets such as 0 and 480, both in the normal state and while the error is showing, should leave both views' visibility untouched. Many callers open this screen with just a title and content, so reading and scrolling text is probably its main use.

@@ -44,7 +44,6 @@
 import com.lanvetia.five.ui.storetask.StoreTaskTotalActivity;
 import com.lanvetia.five.ui.user.TaskListActivity;
 import com.lanvetia.five.utils.BaiduCountUtil;
-import com.lanvetia.five.utils.LogUtils;
 import com.lanvetia.five.utils.PictureSelectorUtils;
 import com.lanvetia.five.utils.SystemUtil;
 import com.lanvetia.five.utils.TextUtil;
@@ -155,31 +154,17 @@
                     //错误框中的点击
                     handler.sendEmptyMessage(3);
                 }
-                handler.sendEmptyMessage(1);
             }
 
             @Override
             public void cancle() {
                 //错误框出现
                 isErrorShow = true;
-                // Posting 2 hides the web view, shows the error view and blocks scroll handling
-                // for 300 ms.
+                // Posting 2 hides the web view and shows the error view.
                 handler.sendEmptyMessage(2);
             }
         });
-        webView.setOnCustomScroolChangeListener(new X5WebView.ScrollInterface() {
-            @Override
-            public void onSChanged(int l, int t, int oldl, int oldt) {
-                LogUtils.i("login", "t+" + t);
-                // While canrefresh is true, scroll changes are ignored after logging.
-                if (canrefresh) {
-                    return;
-                }
-                if (t != 0) {
-                    err_no_date_view.getVisibility();
-                }
-            }
-        });
+        webView.setOnCustomScroolChangeListener(NO_SCROLL_WORK);
     }
 
     /**
@@ -187,8 +172,17 @@
      * immediately follows it.
      */
     private boolean isErrorShow = false;
-    //是否刷新
-    private boolean canrefresh = false;
+    /**
+     * Scroll callbacks arrive many times per fling on the UI thread, and this screen has nothing to
+     * do in them. A listener is still registered so that the web view always has one to call. It is
+     * static because it needs nothing from the activity.
+     */
+    private static final X5WebView.ScrollInterface NO_SCROLL_WORK = new X5WebView.ScrollInterface() {
+        @Override
+        public void onSChanged(int l, int t, int oldl, int oldt) {
+            // Intentionally empty: keep logging and view access out of the scroll path.
+        }
+    };
     /**
      * Every view switch and load goes through this callback, so listeners and onResume change the
      * UI only by posting message codes. Returning false leaves the message unmarked as handled.
@@ -199,10 +193,8 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 2: {//显示错误页面
-                    canrefresh = true;
                     webView.setVisibility(View.GONE);
                     err_no_date_view.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(5, 300);
                     break;
                 }
                 case 3: {//不显示错误页面
@@ -221,10 +213,6 @@
                         }
                         webView.loadUrl(url, true);
                     }
-                    break;
-                }
-                case 5: {
-                    canrefresh = false;
                     break;
                 }
             }
@@ -314,8 +302,8 @@
     }
 
     /**
-     * Callable from any thread because it hops to the UI thread. Unlike message 2, it sets neither
-     * canrefresh nor isErrorShow.
+     * Callable from any thread because it hops to the UI thread. It swaps the two views just as
+     * message 2 does, and leaves isErrorShow alone.
      */
     public void showError() {
         runOnUiThread(new Runnable() {   // UI线程
